All three ScriptApi requests report a server refusal, an rc 200 reply without rv and a body that cannot be parsed in the same way: onSuccess(null). A caller cannot tell "the server said no" from "the reply was garbage", so it cannot choose a sensible message or decide whether retrying makes sense.

Let a caller opt in to hearing which of the three happened, with the rc for a refusal and the exception for an unreadable reply. Callers who opt in should never receive null as a success. Existing callbacks must keep compiling and get exactly what they get today.

The three request methods share one reply convention. An HttpData wrapper is parsed with Gson, rc 200 leads to onSuccess with the payload, and everything else that goes wrong after the transport has done its work ends in onSuccess(null). The class comment states this openly, and so does the comment on ApiCallback. It is consistent, but it throws information away at the last moment.

Three different situations collapse into that null. The server can answer with another rc, which is a deliberate refusal. It can answer rc 200 with no rv, which is an agreement with nothing in it. Or the body can be something Gson cannot turn into the wrapper, which probably points at a proxy page, a truncated reply or a format mismatch. A sensible caller treats these differently, yet the only trace of the difference today is in the log, and fetchWelcomeTalk does not log at all.

The cause sits in the branches themselves. fetchSupportConfig falls through to one shared onSuccess(null) for both a foreign rc and a null rv, and its catch repeats the call. fetchTempInfo and fetchWelcomeTalk pass getRv() straight on for rc 200, so a missing payload becomes a null success there without any branch noticing. At each of those points the code knows the rc or holds the exception, and then drops it.

The obvious place to carry the extra information is the callback. Adding abstract methods to ApiCallback would break the anonymous implementations that exist: ScriptDownloadFragment passes one to fetchTempInfo and VirtualLiveFragment passes one to fetchWelcomeTalk. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. They would also leave it unclear whether onSuccess(null) still arrives alongside the new call.

So I prefer a second interface, DetailedCallback, that extends ApiCallback. The request methods keep their signatures, since a DetailedCallback is an ApiCallback, and whoever wants the detail opts in by implementing the wider type. Its contract can then be stricter: onRejected, onMissingData and onUnreadable stand in for the null, so its onSuccess always carries a value. I use three methods rather than one method with a reason code because only a refusal has a meaningful rc and only an unreadable reply has an exception. A combined signature would need filler values for the rest.

Sending every failure to onFailure is the other route the code suggests. I reject it because the ApiCallback comment reserves onFailure for an IOException from the transport or from reading the body, and it would change what the two fragments receive. A refusal by the server is also not an IOException, and dressing it up as one would only move the confusion.

The choice between the outcomes belongs in one place. If each method grew its own instanceof check and three-way branch, the three copies would drift. A private deliverReply takes the callback, the rc and the payload and decides what to call. A small reportUnreadable does the same for the catch blocks. Both treat a null callback as a silent no-op, as the existing checks do, because instanceof is false for null and the second branch tests for it.

Take the body {"rc":500} sent to fetchSupportConfig. Under the present lines the 200 branch is skipped and control reaches the shared onSuccess(null). Under the new ones deliverReply receives rc 500 and a null value: a plain ApiCallback still gets onSuccess(null), while a DetailedCallback gets onRejected(500). With {"rc":200} the present code finds rv null and falls through to the same null. Afterwards the plain callback sees no difference and the detailed one gets onMissingData().

For fetchWelcomeTalk, take a body cut off in the middle of its JSON. Gson throws, the catch runs, and today the caller gets onSuccess(null). A detailed caller gets onUnreadable with the Gson exception instead. An absent or empty body takes the same path for a slightly different reason: fromJson returns null, and the getRc call on it throws a NullPointerException, so that is the exception handed over. It is not pretty, but it truthfully says there was no reply to look at.

fetchSupportConfig needs some care because its payload is a SupportConfig while its callback takes a Boolean. I convert first, into a Boolean variable that is null when rv is null, and let deliverReply judge that. One operand of the conditional is null, so its type is Boolean and nothing is unboxed. A supported value of false stays a real success with false and cannot be mistaken for a missing payload.

fetchWelcomeTalk also has a quirk I leave alone. It reads the body inside the same try that parses it, so an IOException during the read lands in the catch rather than in onFailure. Moving the read would change what VirtualLiveFragment gets on a dropped connection, and nobody who only wants more detail should pay for that. A detailed caller receives the IOException through onUnreadable and can recognise it by type. The comment there has to say so, and the interface documentation mentions it too.

Another existing behaviour carries over. The callback is invoked inside the try, so one that throws while handling a result is called again from the catch. For a plain callback that second call is onSuccess(null), as now. For a detailed one it is onUnreadable with the callback's own exception. Delivering outside the try would avoid the repeat, but it would also let exceptions that may be swallowed today escape onto the OkHttp worker thread. I keep the arrangement and write it into the contract, since an implementer could otherwise blame the server for their own bug.

The logging in fetchTempInfo stays as it is. The getRv line is still written only for rc 200 with a callback present, and the two error lines still come before the callback is told about a parsing failure. Several comments promise a null result where a detailed caller will now get something else, so they need to be brought into line, including the class comment and the one explaining what a null result does in fetchSupportConfig.

Tests should run each of the three methods against rc 500, rc 200 without rv, rc 200 with rv, and a malformed body, once with each kind of callback. The plain callback must see null, null, the value and null. The detailed one must see onRejected(500), onMissingData, the value and onUnreadable, with exactly one call per reply. I would add a supported value of false for fetchSupportConfig, and a read that fails midway for fetchWelcomeTalk, checking that the detailed callback holds an IOException and that onFailure stays silent.

@@ -3,7 +3,8 @@
  * shared client from HttpClientHolder, and reports results through ApiCallback. Each call is
  * enqueued asynchronously, so both callback methods run on an OkHttp worker thread rather than the
  * Android main thread. Replies are parsed with Gson into an HttpData wrapper: rc 200 passes the rv
- * payload to onSuccess, while any other rc or an unparseable body becomes onSuccess(null).
+ * payload to onSuccess, while any other rc or an unparseable body becomes onSuccess(null) or, for
+ * a DetailedCallback, a call that names the cause.
  * onFailure is used only for transport errors and, in two of the three methods, for an IOException
  * while reading the body.
  */
@@ -37,6 +38,7 @@
     /**
      * The Boolean result has three outcomes. It is true or false from rv.supported when rc is 200
      * and rv is present, and null for any other rc, a missing rv, or a body that can't be parsed.
+     * A DetailedCallback is told which of those it was instead of getting null.
      */
     public static void fetchSupportConfig(
             String model,
@@ -86,32 +88,18 @@
                             // The anonymous TypeToken subclass keeps the generic type, so rv is
                             // built as a SupportConfig rather than a generic map. A null result
                             // makes fromJson return null, and the getRc call below then throws
-                            // into the catch, ending in onSuccess(null).
+                            // into the catch, ending in reportUnreadable.
                             HttpData<SupportConfig> resultEntity = new com.google.gson.Gson()
                                     .fromJson(result, new com.google.gson.reflect.TypeToken<HttpData<SupportConfig>>() {
                                     }.getType());
                             Logger.d("getRc:" + resultEntity.getRc());
 
-                            if (resultEntity.getRc() == 200) {
-
-                                if (callback != null) {
-                                    SupportConfig rv = resultEntity.getRv();
-                                    if(rv!=null){
-                                        callback.onSuccess(rv.isSupported());
-                                        return;
-                                    }
-                                }
-                            }
-                                // Reached for any rc other than 200, or for rc 200 with a null rv;
-                                // for example {"rc":500} gives onSuccess(null).
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-
+                            // Stays null without an rv, so a missing rv is not taken for false.
+                            SupportConfig rv = resultEntity.getRv();
+                            Boolean supported = rv != null ? rv.isSupported() : null;
+                            deliverReply(callback, resultEntity.getRc(), supported);
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            reportUnreadable(callback, e);
                         }
                     }
                 });
@@ -119,7 +107,7 @@
 
     /**
      * For rc 200, passes the parsed ZalreVexEntity, which may itself be null. Any other reply
-     * becomes onSuccess(null).
+     * becomes onSuccess(null). A DetailedCallback is told the cause instead of getting null.
      */
     public static void fetchTempInfo(
             Context context,
@@ -169,28 +157,18 @@
                                     }.getType());
                             Logger.d("getRc:" + resultEntity.getRc());
 
-                            // For rc 200 the rv is passed through even when it is null, so a 200
-                            // reply without rv also reaches onSuccess(null).
-                            if (resultEntity.getRc() == 200) {
-
-                                if (callback != null) {
-                                    Logger.d("getRv:" + resultEntity.getRv());
-                                    callback.onSuccess(resultEntity.getRv());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
+                            if (resultEntity.getRc() == 200 && callback != null) {
+                                Logger.d("getRv:" + resultEntity.getRv());
                             }
+                            // The rv may be null even for rc 200; deliverReply handles that.
+                            deliverReply(callback, resultEntity.getRc(), resultEntity.getRv());
                         } catch (Exception e) {
                             // Both the exception message and the raw body are logged before the
-                            // null result is reported.
+                            // callback is told.
                             Logger.e("getTempInfo 解析异常:" + e.getMessage());
                             Logger.e("getTempInfo 解析异常,result:" + result);
 
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            reportUnreadable(callback, e);
                         }
                     }
                 });
@@ -246,27 +224,17 @@
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         try {
                             // Unlike the other two methods, the body is read inside the single
-                            // try. An IOException while reading therefore becomes onSuccess(null)
-                            // rather than onFailure, and nothing is logged.
+                            // try. An IOException while reading therefore becomes onSuccess(null),
+                            // or onUnreadable for a DetailedCallback, rather than onFailure, and
+                            // nothing is logged.
                             String result = response.body() != null ? response.body().string() : null;
                             HttpData<WelcomeScriptEntity> resultEntity = new com.google.gson.Gson()
                                     .fromJson(result, new com.google.gson.reflect.TypeToken<HttpData<WelcomeScriptEntity>>() {
                                     }.getType());
 
-                            if (resultEntity.getRc() == 200) {
-                                if (callback != null) {
-                                    callback.onSuccess(resultEntity.getRv());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-                            }
+                            deliverReply(callback, resultEntity.getRc(), resultEntity.getRv());
                         } catch (Exception e) {
-
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            reportUnreadable(callback, e);
                         }
                     }
                 });
@@ -297,4 +265,47 @@
 
         void onFailure(okhttp3.Call call, IOException e);
     }
+
+    /**
+     * An ApiCallback that is told why a reply held nothing usable. The three methods below replace
+     * the onSuccess(null) of a plain ApiCallback, so onSuccess never receives null here. If
+     * onSuccess, onRejected or onMissingData throws, onUnreadable follows with that exception.
+     */
+    public interface DetailedCallback<T> extends ApiCallback<T> {
+        /** The server answered with an rc other than 200. */
+        void onRejected(int rc);
+
+        /** The server answered rc 200 but sent no rv. */
+        void onMissingData();
+
+        /** The body could not be parsed or, in fetchWelcomeTalk, could not be read. */
+        void onUnreadable(Exception e);
+    }
+
+    /**
+     * Hands a parsed reply to the callback; for example {"rc":500} gives onRejected(500) to a
+     * DetailedCallback and onSuccess(null) to any other.
+     */
+    private static <T> void deliverReply(ApiCallback<T> callback, int rc, T value) {
+        if (callback instanceof DetailedCallback) {
+            DetailedCallback<T> detailed = (DetailedCallback<T>) callback;
+            if (rc != 200) {
+                detailed.onRejected(rc);
+            } else if (value == null) {
+                detailed.onMissingData();
+            } else {
+                detailed.onSuccess(value);
+            }
+        } else if (callback != null) {
+            callback.onSuccess(rc == 200 ? value : null);
+        }
+    }
+
+    private static void reportUnreadable(ApiCallback<?> callback, Exception e) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback<?>) callback).onUnreadable(e);
+        } else if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
 }
